The helper tests each check only one sample or one path. `darkenColor` is pinned only for white. The Wi-Fi verdicts never see an empty scan list or a signal at its extremes. `setStatusBarColorValue` is tried with a single colour. The auto-rotation and screen-timeout checks only compare the helpers with each other, so a pair that stored its state somewhere private would still pass.

The suite should cover these cases and edges. It should also confirm that the settings helpers write to and read from the platform's real system settings, since that is their whole purpose.

Today the file has three tests. `wifiVerdicts` checks `isSecured` for quoted and unquoted SSIDs and for several capability strings. It also checks that an unmatched network counts as secured, and it checks `isGoodSignal` at a quarter and a half signal level. `darkenColorAndStatusBar` pins `darkenColor(0x80FFFFFF)` to `0xFFB3B3B3`. It then checks that `setStatusBarColor` darkens a resource colour onto the status bar and that `setStatusBarColorValue` turns green `0xFF00FF00` into `0xFF00B300` on the navigation bar. `systemSettingsRoundTrips` calls enable and disable on auto-rotation and max and restore on the screen timeout. In every case it reads the result back through AppUtils' own getters.

The largest gap is in that last test. Each assertion asks AppUtils what AppUtils just wrote. If `enableAutoRotation` and `isAutoRotationEnabled` shared a flag in preferences, or a field, the test would still pass while the phone never rotated. These helpers exist to drive the platform settings, so the test should look at `Settings.System` directly. It should check in both directions: what the helpers write must appear there, and what is written there, by the user or by another app, must be what the helpers read. The rotation and timeout helpers probably go through `Settings.System.ACCELEROMETER_ROTATION` and `Settings.System.SCREEN_OFF_TIMEOUT`. Those are the only platform keys for these two settings, so I check them.

For the write side I declare a `ContentResolver` at the top of `systemSettingsRoundTrips`. After enabling rotation I expect `Settings.System.getInt(resolver, ACCELEROMETER_ROTATION, -1)` to be 1, and after disabling it I expect 0. After `setScreenTimeoutMax` the timeout key must hold 43200000. After the final restore it must hold 60000. I use the three-argument `getInt` with a default of -1. That way a missing key fails as a wrong value, and I avoid adding a checked `SettingNotFoundException` to the test signature. For the read side I add a separate test that puts 1 and then 0 into the rotation key, and 120000 into the timeout key, and expects the getters to report those values. It then saves 15000 under `key_pref_screen_time_old`, restores, and expects both the getter and the raw setting to be 15000. That shows the saved value wins over whatever the system held at restore time.

The darkening checks are thin in a different way. The comment in the test states the rule: each channel drops to about 70 percent, and alpha comes back as `0xFF`. Only the all-white case pins that rule. I add black, which must stay `0xFF000000`. I add fully transparent `0x00000000`, which under the same rule must come back as opaque black, `0xFF000000`. I add pure red and pure blue, which must become `0xFFB30000` and `0xFF0000B3`. These show that the zero channels stay zero and only the lit channel moves.

I also apply the darkening twice, starting from white. The first pass gives 179 per channel, and 179 × 0.7 is about 125.3. That value gives 125, or `0x7D`, whether the implementation rounds or truncates, so `0xFF7D7D7D` is safe to pin. I stay away from mid-grey inputs such as `0x80` on purpose. For those, 128 × 0.7 is 89.6, and the expected byte would depend on a rounding choice that this test does not set out to fix.

The navigation bar has been tried with one colour only, so a helper that set it once and ignored later calls would pass. I call `setStatusBarColorValue` a second time with red. I expect the bar to read `0xFFB30000` and also to equal `darkenColor(0xFFFF0000)`. The second check ties the bar to the same function tested above, not only to a literal. I do not add an assertion about what `setStatusBarColorValue` puts on the status bar. The existing comment only says the value is "also" darkened onto the navigation bar, and I will not pin behaviour the file does not describe.

For Wi-Fi I add a `wifiVerdictEdgeCases` test. An empty scan list matches nothing, so by the rule already written ("When no scan result matches the network, the verdict is secured") `isSecured("\"Cafe\"", emptyList())` must be true. I use `Collections.<ScanResult>emptyList()` so the element type is explicit. I also check that an open "Cafe" is found behind secured "Home" and "Office" entries, and that a secured "Cafe" stays secured when an open "Home" comes first. Those two cases pin that matching is by name and not by position.

For the signal, the shadow returns the configured percentage whatever the RSSI. A quarter is not good and a half is, so if the threshold is monotonic, 0 must be not good and 1 must be good. I set 0f and expect false, then set 1f and expect true. The test ends with the level at 1f, the same state the existing test restores.

The new assertions need two imports, `android.content.ContentResolver` and `android.provider.Settings`. I place each in alphabetical order beside its neighbours. Nothing existing is loosened. Every current assertion stays where it is, and the only change to an existing line is the 12-hours comment, which gains a clause about the system setting. I also reread the comments near the changed places to make sure they still describe the code. The screen-timeout comments about the 30000 fallback and the 60000 restore remain accurate, because I add checks after those lines and change none of them.

A worked example for the timeout path is as follows. At present, after `setScreenTimeoutMax` the test only knows that `getScreenTimeout` says 43200000. With the new checks, the same moment also requires `Settings.System.getInt(resolver, SCREEN_OFF_TIMEOUT, -1)` to return 43200000. A helper that cached the value without writing it would now fail at that line rather than pass silently.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import com.security.protection.antivirusfree.R;
 import com.security.protection.antivirusfree.activity.SettingActivity;
@@ -58,10 +60,33 @@
     }
 
     @Test
+    public void wifiVerdictEdgeCases() {
+        // An empty scan list matches nothing, so the verdict is secured as well.
+        assertTrue(WifiScanActivity.isSecured("\"Cafe\"", Collections.<ScanResult>emptyList()));
+        // An open network is found by name even behind secured networks with other names.
+        assertFalse(WifiScanActivity.isSecured("\"Cafe\"", Arrays.asList(result("Home", "[WPA2-PSK-CCMP][ESS]"), result("Office", "[WEP][ESS]"), result("Cafe", "[ESS]"))));
+        // A secured network stays secured when an open network with another name comes first.
+        assertTrue(WifiScanActivity.isSecured("Cafe", Arrays.asList(result("Home", "[ESS]"), result("Cafe", "[WPA2-PSK-CCMP][ESS]"))));
+        // At the extremes the signal is never good at zero and always good at full level.
+        ShadowWifiManager.setSignalLevelInPercent(0f);
+        assertFalse(WifiScanActivity.isGoodSignal(-100));
+        ShadowWifiManager.setSignalLevelInPercent(1f);
+        assertTrue(WifiScanActivity.isGoodSignal(-30));
+    }
+
+    @Test
     public void darkenColorAndStatusBar() {
         // Each channel drops from 0xFF to 0xB3, that is 255 to 179 or about 70 percent, and alpha
         // comes back as 0xFF even though the input's alpha is 0x80.
         assertEquals(0xFFB3B3B3, AppUtils.darkenColor(0x80FFFFFF));
+        // Black has nothing to darken, and a fully transparent input still comes back opaque.
+        assertEquals(0xFF000000, AppUtils.darkenColor(0xFF000000));
+        assertEquals(0xFF000000, AppUtils.darkenColor(0x00000000));
+        // A single channel drops on its own while the zero channels stay zero.
+        assertEquals(0xFFB30000, AppUtils.darkenColor(0xFFFF0000));
+        assertEquals(0xFF0000B3, AppUtils.darkenColor(0xFF0000FF));
+        // Darkening twice keeps dropping, 179 to about 125, which is 0x7D.
+        assertEquals(0xFF7D7D7D, AppUtils.darkenColor(AppUtils.darkenColor(0xFFFFFFFF)));
         Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         AppUtils.setStatusBarColor(activity, R.color.al_primary_color);
         // setStatusBarColor takes a color resource id and puts the darkened color on the status
@@ -71,18 +96,27 @@
         // setStatusBarColorValue takes a color value and also darkens it onto the navigation bar,
         // turning green 0xFF into 0xB3.
         assertEquals(0xFF00B300, activity.getWindow().getNavigationBarColor());
+        AppUtils.setStatusBarColorValue(activity, 0xFFFF0000);
+        // A later value replaces the earlier one, here red turning into 0xB3 on the navigation bar.
+        assertEquals(0xFFB30000, activity.getWindow().getNavigationBarColor());
+        assertEquals(AppUtils.darkenColor(0xFFFF0000), activity.getWindow().getNavigationBarColor());
     }
 
     @Test
     public void systemSettingsRoundTrips() {
+        ContentResolver resolver = context.getContentResolver();
         AppUtils.enableAutoRotation(context);
         assertTrue(AppUtils.isAutoRotationEnabled(context));
+        // The helpers go through the platform setting rather than a private copy.
+        assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
         AppUtils.disableAutoRotation(context);
         assertFalse(AppUtils.isAutoRotationEnabled(context));
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
 
         AppUtils.setScreenTimeoutMax(context);
-        // 43200000 ms is 12 hours.
+        // 43200000 ms is 12 hours, and it lands in the system setting itself.
         assertEquals(43200000, AppUtils.getScreenTimeout(context));
+        assertEquals(43200000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
         AppUtils.setScreenTimeoutFromPrefs(context);
         // With no saved old timeout the restore falls back to 30000 ms. Once
         // key_pref_screen_time_old holds 60000, that value is restored.
@@ -90,5 +124,24 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("key_pref_screen_time_old", 60000).commit();
         AppUtils.setScreenTimeoutFromPrefs(context);
         assertEquals(60000, AppUtils.getScreenTimeout(context));
+        assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+    }
+
+    @Test
+    public void systemSettingsChangedElsewhere() {
+        // Values written straight into the system settings, as the user or another app would,
+        // are what the helpers read back.
+        ContentResolver resolver = context.getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+        assertTrue(AppUtils.isAutoRotationEnabled(context));
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        assertFalse(AppUtils.isAutoRotationEnabled(context));
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+        assertEquals(120000, AppUtils.getScreenTimeout(context));
+        // A saved old timeout still wins over whatever the system holds at restore time.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("key_pref_screen_time_old", 15000).commit();
+        AppUtils.setScreenTimeoutFromPrefs(context);
+        assertEquals(15000, AppUtils.getScreenTimeout(context));
+        assertEquals(15000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
     }
 }
